When the pending vkyc search sends a reply without "data", callers get a null list, and nothing ties that to the status code and message in the same reply. A record that lacks TransactionId, CorporareName, EmployeeName or MobileNumber silently carries "" instead. Callers need a way to ask for the records and get an error that explains an unusable reply. It should give the reply's status code and message, and say which records are null or which of those keys are missing or blank, without exposing record values. An empty list is valid. Parsing and serialized output stay as they are.

The response class is lenient by design. The list in data stays null when the reply has no "data" key, and the existing comment leaves the null check to callers. Within a record, TransactionId, CorporateName, EmployeeName and MobileNo all start as "", so an absent key leaves a value that looks like ordinary text. Nothing fails while the reply is read, and nothing afterwards says that it is incomplete.

The cause is that the facts needed for a useful error sit in different places. The reply carries its own explanation in status_code and message, while the symptom appears in data or in a single field of one record. A caller that writes data!! gets a bare null pointer exception, and a caller that falls back to an empty list turns a failed search into "nobody is pending". Both lose the server's explanation, although it is in the same object.

I want to keep reading lenient. ApiService.searchPendingVkyc returns this type, and AssetApiRepository overrides a function with the same signature, so making Jackson reject incomplete replies would change what existing callers receive. Changing data to a non-null list with an empty default is no better, because it would erase the difference between no list and an empty list, and it would also change the serialized form. An additional function, pendingListOrThrow(), leaves both alone, and a caller opts in by calling it. Moving the callers over to it is separate work.

Take a reply with status_code "500", message "Search failed" and no "data" key. Today data is null and the caller has to find the reason on its own. With the new function the caller gets an IllegalStateException that reads "Pending vkyc search gave no data: status_code 500, message Search failed". I do not compare the status code with a success value, because nothing in this class defines one. The absence of data is the condition I can judge reliably, and the code is only quoted.

Now take a reply with status_code "200", message "OK" and one record that has TransactionId "T1", EmployeeName "E1" and MobileNumber "100", but no CorporareName. Today CorporateName is "" and the record passes as complete. Under pendingListOrThrow() the message is "Pending vkyc search gave incomplete records (record 0 lacks CorporareName): status_code 200, message OK". The position counts from 0 and matches the index in the JSON array, so the record is easy to find in a captured reply.

The error has to name the JSON key and not the Kotlin property, since whoever investigates will be looking at the reply. CorporareName differs from CorporateName by one letter, and MobileNumber is held in MobileNo, so it would be easy to write the wrong one by hand. I therefore put the four keys into private constants that both the annotations and missingKeys() use. The strings themselves stay exactly the same, including the odd spelling, because the server's format depends on them. The comment on CorporateName has to follow, since it currently points to the spelling in the annotation.

Which keys count as expected is partly a judgement. CorporateName, EmployeeName and MobileNo are declared non-null, which I read as the class saying that they should be there. TransactionId is nullable, but a pending record without it probably cannot be followed up, so I include it. The spare field additionalField15 is nullable and defaults to "", and nothing suggests that such a field must be filled, so the spare fields stay out of the check. Because the check is opt-in, a caller that disagrees can still read data directly, or call missingKeys() on single records and drop the incomplete ones.

Explicit nulls need some care. Jackson fills these objects from outside Kotlin's type checks, so a JSON null can probably end up in a property declared as String, or as an element of a List<PendingList>. For that reason missingKeys() holds the values as String? before testing them, and faultsIn() takes a List<PendingList?>, so a null element is reported as "record 0 is null" and does not cause a second, unrelated failure. Blank values count as missing, because "" is also what an absent key leaves behind.

I choose IllegalStateException over an exception class of my own, because the caller already holds the response and can read status_code from it. The message lists every faulty record, so one failure shows the full extent of the problem. It deliberately includes only positions and key names from the records, since names and mobile numbers should not spread into logs through an error text. The new functions also avoid names starting with "get" or "is", because Jackson would treat such public functions without parameters as properties and add them to the serialized output.

Tests should parse real JSON text, so that the annotations are covered along with the check. They should pin both example messages, an empty "data" array returning an empty list without an error, and a complete record coming back unchanged. A null record, a whitespace-only EmployeeName and a reply without a status code, which should read "not given", are worth a case each. One last test should serialize a response and confirm that the keys are the same as before.

@@ -3,12 +3,21 @@
  * PendingList records read from the "data" array. Both classes ignore unknown keys. Each record's
  * spare values arrive under the keys Field1 to Field15 but are held in the properties
  * additionalField1 to additionalField15.
+ *
+ * A missing key does not make reading the reply fail. Callers that want an incomplete reply
+ * rejected with an explanation use pendingListOrThrow().
  */
 package com.auth.icici.tordarex.model.get_pending_vkyc
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Keys expected in every record, spelled as in the JSON so that error messages match the reply.
+private const val KEY_TRANSACTION_ID = "TransactionId"
+private const val KEY_CORPORATE_NAME = "CorporareName"
+private const val KEY_EMPLOYEE_NAME = "EmployeeName"
+private const val KEY_MOBILE_NUMBER = "MobileNumber"
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,28 +31,62 @@
 
     /**
      * Stays null when the reply has no "data" key, so callers must check for null before
-     * iterating. A null list is left out when this object is serialized.
+     * iterating, or use pendingListOrThrow(). A null list is left out when this object is
+     * serialized.
      */
     @JsonProperty("data")
     var data : List<PendingList>? = null
 
+    /**
+     * Returns the records of the reply, which may be an empty list.
+     *
+     * @throws IllegalStateException when there is no list, or when a record is null or lacks an
+     * expected key. The message names records by position, from 0, and holds none of their values.
+     */
+    fun pendingListOrThrow(): List<PendingList> {
+        val records = data
+            ?: throw IllegalStateException("Pending vkyc search gave no data: ${replySummary()}")
+        val faults = faultsIn(records)
+        check(faults.isEmpty()) {
+            "Pending vkyc search gave incomplete records (${faults.joinToString("; ")}): ${replySummary()}"
+        }
+        return records
+    }
+
+    // The elements are nullable here because a JSON array may hold null.
+    private fun faultsIn(records: List<PendingList?>): List<String> =
+        records.mapIndexedNotNull { index, record ->
+            val missing = record?.missingKeys()
+            when {
+                missing == null -> "record $index is null"
+                missing.isEmpty() -> null
+                else -> "record $index lacks ${missing.joinToString()}"
+            }
+        }
+
+    private fun replySummary(): String {
+        val code = status_code.orEmpty().ifBlank { "not given" }
+        val text = message.orEmpty().ifBlank { "not given" }
+        return "status_code $code, message $text"
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class PendingList {
-        @JsonProperty("TransactionId")
+        @JsonProperty(KEY_TRANSACTION_ID)
         var TransactionId : String? = ""
 
         /**
-         * The JSON key is the annotation's spelling, CorporareName, not the property name. This
-         * property and the next two are non-null and keep "" when their key is absent.
+         * The JSON key is spelled CorporareName, unlike the property name. This property and the
+         * next two are non-null and keep "" when their key is absent; see missingKeys().
          */
-        @JsonProperty("CorporareName")
+        @JsonProperty(KEY_CORPORATE_NAME)
         var CorporateName : String = ""
 
-        @JsonProperty("EmployeeName")
+        @JsonProperty(KEY_EMPLOYEE_NAME)
         var EmployeeName : String = ""
 
-        @JsonProperty("MobileNumber")
+        @JsonProperty(KEY_MOBILE_NUMBER)
         var MobileNo : String = ""
 
         @JsonProperty("Field1")
@@ -91,5 +134,17 @@
         @JsonProperty("Field15")
         var additionalField15 : String? = ""
 
+        /** Returns the expected JSON keys whose value is absent, null or blank in this record. */
+        fun missingKeys(): List<String> {
+            // Held as String? because JSON null can get past the non-null property types.
+            val expected: List<Pair<String, String?>> = listOf(
+                KEY_TRANSACTION_ID to TransactionId,
+                KEY_CORPORATE_NAME to CorporateName,
+                KEY_EMPLOYEE_NAME to EmployeeName,
+                KEY_MOBILE_NUMBER to MobileNo
+            )
+            return expected.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+        }
+
     }
 }
